The Meizu receiver forwards registration results and notification arrivals and clicks to APushReceiver, but it ignores pass-through (transparent) messages entirely. Anything the server sends as a pass-through message never reaches the app's shared push handling. It is not even logged, so it looks as if nothing arrived.

Pass-through messages carrying a payload should be logged and forwarded through the same entry point that arrived notifications already use. Empty ones should be dropped. The file's comments should then describe accurately which Meizu events are forwarded and which are not.

Today the receiver overrides the registration callback, the four status callbacks, and the three notification callbacks for arrived, deleted and clicked. Registration forwards the push id with 10 when the code is "200". Arrived forwards the self-defined content string with 11, and clicked forwards it with 12. Every send call passes 8 as the last argument. The header comment lists exactly these cases and says that deleted notifications and the unregister, switch, tag and alias callbacks forward nothing.

What is missing is any handling of the Meizu pass-through message. There is no override for it, so such a message goes to whatever the base MzPushMessageReceiver does with it. That is almost certainly nothing that reaches APushReceiver. The header comment does not list pass-through messages among the dropped events either. The gap is silent in the code and in the documentation.

The base class must already provide a concrete onMessage(Context, String). The class is not abstract and still compiles without overriding it, so the method cannot be abstract there. I can therefore override it and call super first, which matches how the three notification callbacks call their super handler before doing anything.

I only override the two-argument form. The SDK also has variants taking an Intent or an extra platform string. I do not know whether the SDK invokes more than one of them for a single message. Overriding several could forward the same payload twice. The plain String form is the long-standing one and carries the payload itself, which is all APushReceiver.send takes.

The main decision is which second argument to use. Registration uses 10, arrival 11 and click 12, and comments note that the vivo receiver uses the same values for registration and click. These numbers are probably a small shared vocabulary that APushReceiver switches on for all vendors. A fresh value for pass-through would need a matching change in APushReceiver and possibly in the other receivers. It would also risk colliding with a value another vendor already uses.

A pass-through message is, from the app's point of view, a payload that has reached the device. It just comes without a visible notification. That is the same meaning 11 already has for an arrived notification, where only the self-defined content string is forwarded. So I forward the pass-through payload with 11 and 8. APushReceiver then handles it exactly as it handles an arrival's custom content, and no other file has to change.

I do not reuse 12. That would claim the user tapped something, and with no notification there is nothing to tap.

Empty messages get a different rule from notifications. The arrived and clicked callbacks forward getSelfDefineContentString() even when it is null or empty, and I leave those paths as they are. A notification arrival is an event in its own right even without custom content. A pass-through message, by contrast, is nothing but its payload. If it is empty there is nothing to act on, and forwarding it would only hand APushReceiver a null or "" with code 11.

So the new callback first logs the raw message through dbg.D with the class TAG, in the same "callback  field:value" style as the other log lines. It then returns early when TextUtils.isEmpty(message) is true. TextUtils is already imported and already used for the null-safe code check, so no new import is needed. Logging before the check means an empty pass-through still leaves a trace, which helps when checking whether Meizu delivered anything at all.

Take a server pass-through with the payload {"type":1}. Under the present lines no override exists, so nothing is logged by this class and APushReceiver.send is never called. Under the new lines the log shows "onMessage  message:{"type":1}", and APushReceiver.send is called with that string, 11 and 8. That is the same call an arrived notification with that self-defined content would produce.

For a null message, the present lines again do nothing. The new lines log "onMessage  message:null" and then return without calling send. An empty string behaves the same, except that the log shows nothing after the colon.

Beyond the new override, the header comment has to change. It must state that pass-through messages with a payload are forwarded with the same second argument as arrived notifications and that empty ones are dropped, and it keeps its list of events that forward nothing. The comment in onNotificationArrived says only the self-defined content string is forwarded with 11. That is still true, but I extend it to note that pass-through payloads share 11, so someone reading either place knows the value is deliberately shared. Nothing else in the class changes: registration, deletion, click and the empty status callbacks keep their current behaviour.

A test around this receiver should pin down a few things. A non-empty pass-through results in exactly one APushReceiver.send call, with the message unchanged, 11 and 8. Null and empty messages produce no send call. The arrived and clicked callbacks still send 11 and 12 respectively, including when the self-defined content is empty. Since send is static, the test probably needs a seam or a static mock around APushReceiver; how the existing tests for the other vendor receivers handle this still has to be checked.

@@ -2,6 +2,8 @@
  * Forwards Meizu push events to the shared APushReceiver.send entry point, always passing 8 as the
  * last argument. A registration result is forwarded only when its code is "200", while arrived and
  * clicked notifications forward their self-defined content string with different second arguments.
+ * Pass-through messages with a payload are forwarded with the same second argument as arrived
+ * notifications; empty pass-through messages are only logged.
  * Deleted notifications and the unregister, switch, tag and alias callbacks forward nothing.
  */
 package com.zaldefen.ulifeplus;
@@ -66,6 +68,21 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * 透传消息回调
+     */
+    @Override
+    public void onMessage(Context context, String message) {
+        super.onMessage(context, message);
+        dbg.D(TAG, "onMessage  message:" + message);
+        // A pass-through message shows no notification, so an empty one carries nothing the app
+        // could act on and is dropped after logging.
+        if (TextUtils.isEmpty(message)) return;
+        // Pass-through payloads use 11, the same second argument as an arrived notification, so
+        // APushReceiver handles them like the self-defined content of an arrival.
+        APushReceiver.send(message, 11, 8);
+    }
     
     /**
      * 通知栏消息到达回调
@@ -79,7 +96,7 @@
                 + mzPushMessage.getSelfDefineContentString());
         dbg.D(TAG, "onNotificationArrived  getTitle:" + mzPushMessage.getTitle());
         // Only the self-defined content string is forwarded, with 11; the content and title are
-        // only logged.
+        // only logged. Pass-through messages in onMessage share the same 11.
         APushReceiver.send(mzPushMessage.getSelfDefineContentString(), 11, 8);
     }
 
